The header of the USB print tests says each test checks the reply and the bytes the device received, but several checks stop at the reply. A refused print, a print still waiting for permission and the rejected calls could all leak data to the printer unnoticed. Splitting into chunks is only tried with a 40000-byte job, never at the chunk size itself, and nothing shows that a job can be printed after a refusal. Please cover these cases, so stray, empty or lost transfers are caught before they reach a receipt printer. Keep every existing check.

The header comment promises that each test checks both the reply and the bytes the device received. That holds where a print succeeds. It does not hold where a print is turned away: the refusal half of the permission test compares the error reply and the receiver count, and the test of bad calls ends with a null reply for an unknown method. Neither looks at what went over the wire.

The gap matters because an error reply and a silent device are two separate facts. Code that sends the first chunk and only then discovers the refusal would still answer with the right error envelope, and the present assertions would accept it. On a restaurant tablet that means half a receipt on paper next to a message saying nothing was printed.

The same blind spot exists while a request is pending. After the first print call in the permission test, the only check before the answer is that one receiver is registered. If the job went out immediately and the permission answer merely completed the reply, the later comparison of received bytes would still match, since it runs after the broadcast. Checking that the transfer list is empty between the call and the answer separates those two behaviours.

For the refusal that follows a successful print I cannot ask for an empty list, because the first job's chunks are already recorded in it. The first test reads the list after fetching the received bytes and still finds all three sizes there, so reading the bytes does not drain it. I therefore take the count before the second call and compare it after the refusal. With the 40000-byte job that count should be 3, and a leaked first chunk would make it 4; today nobody would notice the difference.

The opposite order deserves its own case. At present the permission test goes from granted to refused, never from refused to granted. An implementation that remembers a refusal, or leaves a pending request behind that blocks the next one, passes today. In the new case the first request is refused, the transfer list must be empty, and the same job is then sent again. It must register one receiver, and after a positive answer the device must hold exactly one copy of the job.

In that retry case I compare only the error code of the refusal, because the full message is already pinned in the existing permission test. Repeating the text would mean two places to update if the wording changes, with no extra protection. The permission in the fake USB manager is switched on only after the second request is waiting; switching it on earlier would let the print skip the question and prove nothing about asking again.

Chunking is the other half of the work. The existing assertion expects 16384, 16384 and 7232 for 40000 bytes, which is a good general case but sits far from any boundary. Suppose the sender computed its number of chunks as size divided by 16384 plus one. For 40000 that gives 2 + 1 = 3 and the test passes. For 16384 it gives 1 + 1 = 2, so an empty second transfer follows the data, and nothing today exercises that.

So I pin three sizes around the boundary. One byte must leave as a single chunk of 1. Exactly 16384 bytes must leave as one chunk of 16384, with no empty tail. And 16385 bytes must leave as 16384 followed by 1, which catches a sender that drops a short remainder. In each case the received bytes are compared with the job as well, so correct sizes with wrong content also fail.

I prefer a separate test for each size over a loop inside one test. Each test then starts with its own fake device and makes a single print, so the received bytes and the transfer list describe that job alone and no offsets are needed. A failure also names the size that broke. The shared steps, attaching a printer, printing a prefix of the sample data and comparing the chunks, go into one small assertion helper so the three cases stay readable.

The permission answer is built in the test as a base intent that is copied twice with a different extra. A second test needs the same broadcast, so I move it into a helper that takes the answer as a boolean. The action, the package and the extra stay as they are, so the existing test sends the same broadcasts as before. Copying the construction into the new test instead would leave two versions that could drift apart.

For the bad calls, one check at the end is enough. The list only needs to be empty after all of them, and a transfer by any of the calls would still be in it. The fake device there is attached with permission already granted, so nothing but the code's own rejection stands between a malformed call and the printer. That makes an empty list a meaningful result, and all the existing reply comparisons remain in front of it.

One assumption should be checked against the sending code: it probably stops once the last byte is out and does not close a job with a deliberate zero-length transfer. If it did, the exact 16384 case would fail and the expectation would need a decision. I also extend the header comment with the rule that a failed or waiting print sends nothing, since this is now part of what the tests guarantee. Everything here stays on the test side, so the channel, its replies and its messages are untouched.

@@ -2,7 +2,8 @@
  * Tests the nf/usb_printer channel from Dart's side under Robolectric. Each test attaches a fake
  * USB device with chosen interfaces and endpoints, sends a print call, and checks the reply and
  * the bytes the device received. A success reply is ["sent"], and an error reply is [code,
- * message, details], which are StandardMethodCodec's envelopes.
+ * message, details], which are StandardMethodCodec's envelopes. A print that fails, or that still
+ * waits for permission, must not have sent the device anything.
  */
 package com.solmelin.pos.pos_tablet_restaurant
 
@@ -38,6 +39,25 @@
     private fun permissionReceivers() =
         shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(Intent(dart.activity.usbPermissionAction))
 
+    /** Broadcasts the user's answer to the waiting permission request. */
+    private fun answerPermission(granted: Boolean) {
+        val answer = Intent(dart.activity.usbPermissionAction).setPackage(dart.activity.packageName)
+        dart.activity.sendBroadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+    }
+
+    /**
+     * Prints the first [size] sample bytes on a newly attached printer, and checks that they arrive
+     * whole in transfers of exactly the [chunks] sizes. Call it once per test.
+     */
+    private fun assertChunks(size: Int, vararg chunks: Int) {
+        dart.attachUsb(true, usbInterface(0, USB_CLASS_PRINTER, bulkEndpoint(0x01)))
+        val job = bytes.copyOf(size)
+
+        assertEquals(listOf("sent"), print(mapOf("vendorId" to 1208, "productId" to 514, "bytes" to job)).await())
+        assertArrayEquals(job, dart.usbReceived())
+        assertEquals(chunks.toList(), UsbTransfers.sent.map { it.second.size })
+    }
+
     @Test
     fun grantedPrintSendsEveryByteToThePrinterInterface() {
         // Interface 1 has IN endpoint 0x82 (high bit set) and OUT endpoint 0x02 at index 1, which
@@ -58,27 +78,65 @@
     }
 
     @Test
+    fun singleByteGoesOutAsOneChunk() {
+        assertChunks(1, 1)
+    }
+
+    @Test
+    fun exactlyFullChunkHasNoEmptyTail() {
+        assertChunks(16384, 16384)
+    }
+
+    @Test
+    fun oneByteOverAChunkIsNotLost() {
+        assertChunks(16385, 16384, 1)
+    }
+
+    @Test
     fun missingPermissionIsAskedAndTheAnswerPrintsOrRefuses() {
         val device = dart.attachUsb(false, usbInterface(0, USB_CLASS_PRINTER, bulkEndpoint(0x01)))
-        val answer = Intent(dart.activity.usbPermissionAction).setPackage(dart.activity.packageName)
 
         val granted = print(mapOf("vendorId" to 1208, "productId" to 514, "bytes" to bytes))
         assertEquals(1, permissionReceivers().size)
+        // Nothing may reach the device before the user has answered.
+        assertTrue(UsbTransfers.sent.isEmpty())
         // Permission is granted in the shadow before the broadcast, so the print that follows the
         // answer can open the device.
         shadowOf(dart.usb).addOrUpdateUsbDevice(device, true)
-        dart.activity.sendBroadcast(Intent(answer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+        answerPermission(true)
         assertEquals(listOf("sent"), granted.await())
         assertArrayEquals(bytes, dart.usbReceived())
         assertTrue(permissionReceivers().isEmpty())
 
         // Revoking permission forces a second request, which is answered with a refusal below.
         shadowOf(dart.usb).addOrUpdateUsbDevice(device, false)
+        // The granted job's chunks are still recorded, so the refused one must not add to them.
+        val sentBefore = UsbTransfers.sent.size
         val refused = print(mapOf("vendorId" to 1208, "productId" to 514, "bytes" to bytes))
         assertEquals(1, permissionReceivers().size)
-        dart.activity.sendBroadcast(Intent(answer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+        answerPermission(false)
         assertEquals(listOf("print", "لم يُمنح إذن الوصول إلى طابعة USB.", null), refused.await())
+        assertEquals(sentBefore, UsbTransfers.sent.size)
         assertTrue(permissionReceivers().isEmpty())
+    }
+
+    @Test
+    fun refusedPrintSendsNothingAndCanBeRetried() {
+        val device = dart.attachUsb(false, usbInterface(0, USB_CLASS_PRINTER, bulkEndpoint(0x01)))
+        val job = mapOf("vendorId" to 1208, "productId" to 514, "bytes" to bytes)
+
+        val refused = print(job)
+        answerPermission(false)
+        assertEquals("print", (refused.await() as List<*>)[0])
+        assertTrue(UsbTransfers.sent.isEmpty())
+
+        // The refusal is not remembered: the same job asks again, and is then printed once.
+        val retried = print(job)
+        assertEquals(1, permissionReceivers().size)
+        shadowOf(dart.usb).addOrUpdateUsbDevice(device, true)
+        answerPermission(true)
+        assertEquals(listOf("sent"), retried.await())
+        assertArrayEquals(bytes, dart.usbReceived())
     }
 
     @Test
@@ -100,5 +158,7 @@
             print(mapOf("vendorId" to 1208, "productId" to 514, "bytes" to bytes)).await())
         // An unknown method goes to notImplemented, whose reply is null.
         assertNull(dart.call("nf/usb_printer", "scan", null).await())
+        // The device had permission all along, yet none of these calls may have sent it anything.
+        assertTrue(UsbTransfers.sent.isEmpty())
     }
 }
